The card width setting of the resource list only works in one direction. Its documentation says that 0 leaves the width to the layout, but once a positive width has been applied, going back to 0 has no effect on cards that are reused. They keep the old pixel width, while newly created cards come out with the layout's width, so one list can show both sizes. After the width is set to 0 and the list is refreshed, every card should have its layout width again. Positive widths, and lists that never set one, must behave as they do today.

The bind step looks at itemWidth and, when it is greater than 0, writes it into the layout params of the card's root view. When it is 0 or less, the bind does nothing at all about width. That is right for a card fresh from the inflater, whose params still hold what the layout file says. It is wrong for a card that has been bound before under a positive width, because its params still hold that number.

The cause is the usual one with recycled views: a bind that sets a property under one condition has to undo it under the other, since the holder arrives with whatever the previous bind left in it. The title, the author and the cover are all set on every bind, so they cannot go stale in this way. The width is the one property here that is written conditionally, and nothing remembers what it was before.

A concrete case makes it plain. Say the layout declares match_parent, which is stored as -1, and the adapter's width is 500. Binding a holder changes its params from -1 to 500. Now the width is set to 0 and the adapter is notified. On the next bind of that holder the test 0 > 0 is false, the write is skipped, and the params still say 500. A holder inflated at that moment has -1. Which size a card gets then depends on whether it happened to be reused, which contradicts the setter's promise that 0 leaves the width to the layout.

With the change, the first bind at 500 notes -1 in the holder before writing 500. The bind after the reset takes the other branch, finds that this holder's width has been replaced, and writes -1 back. The reused card and the fresh one then agree. A holder that never had a width set is not touched in that branch, so a list that leaves the setting alone has nothing written to its params, exactly as now.

The note has to be taken only once per replacement. If the width goes from 500 to 600 and then to 0, a holder that saved the current value on every bind would save 500 at the second step and return to 500 at the end. Saving only while the layout's own width is still in place keeps -1 through both steps, and the reset gives -1. Clearing the mark on restore means a later positive width starts the same cycle again.

I keep a separate boolean for "replaced" and do not reserve a special number in the saved width. The values a layout can legitimately carry include the negative constants for match_parent and wrap_content, so -1 as a marker for "nothing saved" would collide with a real width, and 0 is a valid dimension as well. A flag beside the number leaves no ambiguity.

The state belongs in the holder, because it describes one particular card view and lives exactly as long as that view does. A single field in the adapter would assume that every card started with the same width. Hard-coding match_parent or wrap_content in the bind would duplicate a decision that sits in item_resource_card and would go wrong without warning the day that layout changes. I could also read the width in the holder's constructor, but that would demand layout params from every view at creation, even in lists that never set a width. Reading it at the first replacement asks for params only where the present code already does.

I save the integer and not the params object itself. RecyclerView may swap a child's params for ones of its layout manager's own type, and a reference kept from an earlier bind could then point at an object the view no longer uses. Fetching the params at the moment of writing avoids that.

The write should also tell the view that its params have changed. Today the field is assigned directly, with no layout request. For a return to wrap_content that is risky: RecyclerView can probably regard a child that is 500 pixels wide as already measured when the new limit is larger, and leave it at 500. Handing the params back through setLayoutParams requests a layout and forces a fresh measurement. I do this only when the width actually differs, so scrolling through cards that already have the right width causes no extra requests from this step.

The setter itself keeps storing the value and nothing more. Notifying from inside it is tempting, but it would give existing callers a refresh they did not ask for, and it could fail if called while the list is computing a layout. AIFragment sets the data, the listener and a width of roughly half the screen on its adapter, and that sequence should go on working unchanged. The setter's documentation should say plainly that cards on screen change only after the caller notifies the adapter, because someone resetting the width will otherwise wonder why nothing happens.

Negative widths need a word too. The test is for greater than 0, so a negative value is already treated like 0 today, and it stays that way: -5 leads to the restoring branch just as 0 does. I write that down in the setter's documentation so that nobody expects the layout constants to be accepted there. The overview comment at the top and the one on the field should also describe 0 as a way back, not merely as the initial state.

A test should pin down the same holder bound several times, since a new holder for each step would hide the fault. Bind at 500 and expect 500; bind at 600 and expect 600; bind at 0 and expect the value the inflated view started with. The start value is worth trying as match_parent, wrap_content and a fixed size. A second case binds only at 0 and checks that the params are untouched, and a third goes 500, 0, 500, 0 to show that the cycle repeats.

@@ -1,7 +1,7 @@
 /*
  * Shows resource cards from a list that setData swaps in. Each bind fills the title, the author
- * and a cover loaded by Glide, and applies a card width when one was set. A tap reports the card's
- * position at tap time to the listener.
+ * and a cover loaded by Glide, and gives the card the width that was set, or its layout width again
+ * once the setting is back to 0. A tap reports the card's position at tap time to the listener.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -37,7 +37,8 @@
     private List<GootsResourcesBean> resources = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * 0 by default, which leaves the width set by item_resource_card.
+     * 0 by default, which stands for the width set by item_resource_card. A card follows a change
+     * at its next bind.
      */
     private int itemWidth;
 
@@ -56,7 +57,12 @@
         itemClickListener = listener;
     }
 
-    /** The width of a card in px; 0 leaves it to the layout. */
+    /**
+     * The width of a card in px; 0 leaves it to the layout, also for cards that had a width before.
+     * Only stores the value; the caller must notify the adapter for cards on screen to change.
+     *
+     * @param width px, or 0 for the layout's own width; a negative value counts as 0
+     */
     public void setItemWidth(int width) {
         itemWidth = width;
     }
@@ -71,8 +77,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GootsResourcesBean resource = resources.get(position);
         if (itemWidth > 0) {
-            // The width is written into the card's layout params only when positive.
-            holder.itemView.getLayoutParams().width = itemWidth;
+            holder.overrideWidth(itemWidth);
+        } else {
+            // A recycled holder may still have the width of an earlier bind.
+            holder.restoreWidth();
         }
         holder.titleView.setText(resource.getTitle());
         holder.authorView.setText(resource.getCreator_real_name());
@@ -100,6 +108,15 @@
         final ImageView coverView;
         final TextView titleView;
         final TextView authorView;
+        /**
+         * True while the card has a width from the adapter instead of the one from its layout.
+         */
+        private boolean widthOverridden;
+        /**
+         * The width to go back to; only meaningful while widthOverridden is true. It can be one of
+         * the negative LayoutParams constants, so no value of it is free to mean "none".
+         */
+        private int layoutWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -107,5 +124,37 @@
             titleView = itemView.findViewById(R.id.tv_resource_title);
             authorView = itemView.findViewById(R.id.tv_resource_author);
         }
+
+        /**
+         * Gives the card a width in px and keeps the one from its layout for restoreWidth.
+         */
+        void overrideWidth(int width) {
+            if (!widthOverridden) {
+                // Only the first override sees the layout's width; later ones see the previous override.
+                layoutWidth = itemView.getLayoutParams().width;
+                widthOverridden = true;
+            }
+            applyWidth(width);
+        }
+
+        /**
+         * Puts the layout's width back; does nothing to a card that still has it.
+         */
+        void restoreWidth() {
+            if (widthOverridden) {
+                applyWidth(layoutWidth);
+                widthOverridden = false;
+            }
+        }
+
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests a layout, so the card is measured anew even when
+                // it goes back to wrap_content.
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
